The Supreme Armor of Awakening Immortal Guardian set repeats itself in ways that make it fragile to maintain. Each piece's registry name is written once in its item-holder id and again where the piece is registered. Nothing ties the two together, so a typo leaves the holder field silently null. The texture path and the whole armor-item body are copied four times, so renaming the texture or changing how layers are picked means editing every copy. Rework the set so each name and path is stated once. Registry ids, texture paths, stats and registration order must stay exactly as they are.

Today the class declares four public static final Item fields, each annotated with an ObjectHolder id written out in full, such as "divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_helmet". In initElements it then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass and sets a registry name that repeats the tail of the holder id, such as "supreme_armor_of_awakening_immortal_guardian_helmet". The link between the holder field and the registered item exists only because the two strings happen to match character for character.

That is the main weakness. The holder comment already says the fields stay null until Forge injects an item with that id. If one copy of a name drifts, for example by a mistyped suffix, the item still registers under the wrong name and the field never fills. Nothing at compile time catches it. The set name also appears a ninth time, as the armor material's func_200897_d result.

The second weakness is the four anonymous ArmorItem bodies. They are identical apart from the slot passed to the constructor. Each has its own getArmorTexture with the same literal path prefix and the same LEGS check. Changing the texture file name, or the rule for picking layer_1 versus layer_2, means four matching edits, and it is easy to miss one.

I want every name to exist once. Annotation values in Java must be compile-time constants. A concatenation of static final String constants is itself a constant expression, so the ObjectHolder ids can be built from named pieces. I will add private constants for the mod id and the set name, and derive one constant per piece from them, such as SET_NAME + "_helmet". Each holder id then becomes MOD_ID + ":" + HELMET_NAME, and setRegistryName receives the same HELMET_NAME. Holder and registration now come from a single source, and a typo in a piece name breaks both sides the same way instead of silently disagreeing.

For the duplicated bodies I will add one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with ArmorItemGroup.tab, exactly as every copy does now. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant plus the existing LEGS test. Each supplier then reduces to one line that constructs this class for its slot and sets the registry name.

I considered two other shapes. One is a loop over parallel arrays of slots and names. That would hide the registration order inside array positions, and it would not help the holder ids, which have to be spelled out per field anyway. The other is a helper method returning an anonymous subclass. That still leaves the texture logic in a lambda-heavy spot. A named nested class is easier to read, gives the piece type a name in stack traces, and keeps the getArmorTexture signature matching the original overrides. The nested class is static because it needs nothing from the enclosing element. The armor material still lives in initElements, as now, and is passed in.

The material's func_200897_d keeps returning the same text but now reads SET_NAME instead of a separate literal. I keep its OnlyIn(Dist.CLIENT) annotation untouched. Its client-only nature matters, and nothing about it changes. The durability, protection, enchantability, sound, repair and toughness methods stay as they are, so the stats and the comments describing them remain correct.

Here are concrete values so I can check nothing shifts. Today the helmet holder id is the literal "divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_helmet". Afterwards MOD_ID + ":" + HELMET_NAME expands to "divine_universes_mod" + ":" + "supreme_armor_of_awakening_immortal_guardian" + "_helmet", which is the same string. For textures, the leggings today return "divine_universes_mod:textures/models/armor/immortal_supreme__-_copia_layer_" + "2" + ".png". Afterwards TEXTURE_PREFIX, which holds MOD_ID + ":textures/models/armor/immortal_supreme__-_copia_layer_", is joined with "2" and ".png", giving the identical path. The boots, worn in FEET, get layer_1 both before and after.

On types: setRegistryName on an ArmorItem returns Item, both for the anonymous subclasses today and for the nested class afterwards. The suppliers therefore produce the same element type, and elements.items probably accepts them unchanged. The four supplier calls stay in helmet, chestplate, leggings, boots order, so registration order is preserved. Items are still built only when the list is consumed, because construction stays inside the lambdas.

Edge cases are few. The new constants are private, so no other file can come to depend on them. The public holder fields keep their names, types and null initialisers, so anything reading SupremeArmorOfAwakeningImmortalGuardianItem.helmet and the others sees the same behaviour. I declare the constants above the holder fields for readability, although annotation constants would resolve either way. The nested class carries no ModElement tag, so the element scanner, which probably looks only for that tag, will not pick it up as an element.

Comments need attention. The texture comment currently sits inside the helmet's anonymous class, and that class is going away, so it moves onto the nested class, still describing layer_1 and layer_2 with the LEGS example. The comment above the suppliers, saying only the slot and registry name differ between pieces, becomes literally true of the new one-line calls. I also add a sentence to the file header saying that the holder ids and registry names are built from the same constants.

A test should pin the outcome from the outside. Once registration runs, all four holder fields should be non-null. Each should carry the registry name it had before. Each should report its original slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Those checks cover both the naming link and the texture rule this rework touches.

@@ -3,7 +3,8 @@
  * initElements adds one supplier per piece to the shared elements item list, so each ArmorItem is
  * built and named only when that list is consumed. After registration Forge injects the items into
  * the matching ObjectHolder fields. Each piece picks its texture layer from the slot it is worn
- * in, from one shared pair of files.
+ * in, from one shared pair of files. Holder ids and registry names are built from the same
+ * constants, so a piece's field and its registered item cannot drift apart.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -25,16 +26,23 @@
 
 @DivineUniversesModModElements.ModElement.Tag
 public class SupremeArmorOfAwakeningImmortalGuardianItem extends DivineUniversesModModElements.ModElement {
+	private static final String MOD_ID = "divine_universes_mod";
+	private static final String SET_NAME = "supreme_armor_of_awakening_immortal_guardian";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/immortal_supreme__-_copia_layer_";
 	/**
 	 * Null until Forge injects the registered item with this id; reading them earlier yields null.
 	 */
-	@ObjectHolder("divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:supreme_armor_of_awakening_immortal_guardian_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SupremeArmorOfAwakeningImmortalGuardianItem(DivineUniversesModModElements instance) {
 		super(instance, 149);
@@ -73,7 +81,7 @@
 			// client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "supreme_armor_of_awakening_immortal_guardian";
+				return SET_NAME;
 			}
 
 			// Zero toughness, so only the protection points reduce damage.
@@ -83,27 +91,25 @@
 		};
 		// Built lazily through the supplier; only the slot and registry name change between the
 		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Leggings resolve to layer_2 and the helmet, chestplate and boots to layer_1, e.g. a
-			// LEGS slot yields the path ending "layer_2.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_supreme__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_armor_of_awakening_immortal_guardian_boots"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set, shown in the armor tab. Every piece reads the same pair of texture
+	 * files.
+	 */
+	private static class GuardianArmorItem extends ArmorItem {
+		GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Leggings resolve to layer_2 and the helmet, chestplate and boots to layer_1, e.g. a
+		// LEGS slot yields the path ending "layer_2.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
